When the online status step of this task fails with anything other than a TaxCoreServiceException, for example because a returned command blows up, the run ends there and the initialization commands are never fetched. If that failure comes back every period, a device whose config is not initialized stays that way. The initialization step should get its turn in the same run whatever ordinary exception the status step ends with. The failure must still come out of the task as it does now, and nothing about a second failure may be lost. An interrupt should still stop the run at once.

The execute method does two jobs in sequence: it reports the online status and handles the commands that come back, then, if configService is not initialized, it deals with the initialization commands. The comment above the first call claims that a failure there is caught and that the initialization step still runs. That is only true for a TaxCoreServiceException, because that is the only type the catch clause names. The class comment is more honest and says that any other exception leaves execute.

Those two statements together describe the bug. The jobs are independent in purpose, yet the second depends on the first not failing in an unexpected way. The initialization check is simply the next statement after the first try, so an exception that passes the catch passes the check too. The class comment gives a period of three minutes, and nothing in between changes the outcome: if the same bad command or malformed answer returns each time, the config is never initialized by this task.

Take a run where configService.isInitialized() is false and the status step ends in an IllegalStateException. Under the present lines that exception goes straight out of execute, and neither the check nor the fetch is reached. With the new lines execute holds the exception in a local, calls runInitializationCommands, which finds the config uninitialized and goes on to its work, and then throws the very same IllegalStateException. Whoever runs the task gets the same object as before, only later.

Now take the run where both steps fail: the status step with an IllegalStateException, the initialization step with a NullPointerException. Today only the first can ever appear, since the second step does not start. In the new version the IllegalStateException is still the one thrown, and the NullPointerException hangs on it as a suppressed exception. That keeps the type and message seen outside unchanged while leaving a trace of the second problem in the stack trace.

The obvious smaller change would be to widen the first catch to Exception and log it there. I don't want that, because the failure would then stop leaving execute, and the caller, probably a scheduler that records failed tasks, would see a clean run. The distinction the file draws between a TaxCoreServiceException and everything else is deliberate, so I keep it: the connectivity test and the log call for the status step stay as they are.

A finally block around the initialization step would be shorter and would rethrow on its own. Its weakness is the double failure: an exception thrown from finally replaces the one already under way, so the original cause would vanish exactly when things are worst. It would also run after an Error or an interrupt, where starting another round of remote work is the wrong reaction. Holding the exception explicitly costs a few lines, but each case is then decided on purpose.

Interrupts need that care because InterruptedException is an ordinary Exception to a broad catch. If the status step throws one, someone wants the task to stop, so it is rethrown immediately and the initialization step is not started, which matches what happens today. If the interrupt arrives in the second step while a failure is already held, the interrupt wins and the held failure is attached to it. Burying the interrupt as a suppressed exception would hide the stop request from the caller.

One small trap is addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that both steps throw the same instance, but a collaborator that keeps and rethrows one exception object would do it, and the result would be a misleading error in place of the real one. A comparison before the call avoids that. When only the second step fails, its exception is thrown directly, so that case behaves as it does now.

I split the two steps into private methods because it keeps execute readable: it then holds nothing but the order of the steps and the rule for failures, while each method keeps its own handling of TaxCoreServiceException. Both declare throws Exception, which is also what lets execute name InterruptedException in a catch clause without depending on what the services declare. The public signature of execute does not move.

Three comments have to follow. The class comment must say that an exception leaves only after both steps have had their turn, with the interrupt as the exception to that. The comment over the notifyOnlineStatus call must stop promising that every failure is caught on the spot. The one in the second catch must say that other types go up to execute, since that method now decides how they come out.

Tests should pin down the status step throwing a runtime exception with an uninitialized config: the initialization commands are requested and the same instance comes out. Next to it belong the double failure, with the second exception found among the suppressed ones; the interrupt in the first step, after which getInitializationCommands is never called; and the interrupt in the second step, which must come out carrying the earlier failure. A TaxCoreServiceException from either service call should still not leave execute.

@@ -3,7 +3,9 @@
  * status and runs any commands returned. Then, while config is not initialized, it fetches the
  * initialization commands and runs them. For both calls, a TaxCoreServiceException caused by lost
  * connectivity is swallowed without logging, and other ones are logged. Any other exception leaves
- * execute.
+ * execute, but only after both steps have had their turn. If both steps fail that way, the first
+ * exception is thrown and carries the second one as suppressed. An InterruptedException is not held
+ * back: it ends the run at once.
  */
 package rs.rensania.opensdc.task.impl;
 
@@ -63,9 +65,52 @@
 
 	@Override
 	public void execute() throws Exception {
+		Exception failure = null;
+
 		try
 		{
-			// A failure here is caught, so the initialization step below still runs.
+			reportOnlineStatus();
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt asks the task to stop, so the initialization step is not started.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Held back so that a failing status step cannot keep the config uninitialized.
+			failure = e;
+		}
+
+		try
+		{
+			runInitializationCommands();
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt takes precedence, but the earlier failure stays attached to it.
+			if (failure != null)
+				e.addSuppressed(failure);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+				throw e;
+			// An exception must not be added to itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void reportOnlineStatus() throws Exception {
+		try
+		{
+			// A TaxCoreServiceException is dealt with below; any other exception goes up to execute,
+			// which runs the initialization step before throwing it.
 			List<Command> commands = taxCoreService.notifyOnlineStatus(true);
 			// An empty list skips the command executor entirely.
 			if (commands.size() > 0)
@@ -80,7 +125,9 @@
 			if (!e.isInternetConnectionProblem())
 				LOGGER.error("Couldn't send online status", e);
 		}
+	}
 
+	private void runInitializationCommands() throws Exception {
 		// Checked on every run, so the initialization commands are fetched again each period until
 		// configService reports initialized.
 		if (!configService.isInitialized())
@@ -93,7 +140,7 @@
 			catch (TaxCoreServiceException e)
 			{
 				// Only a TaxCoreServiceException is caught here; an exception of another type
-				// thrown by executeCommands leaves execute.
+				// thrown by executeCommands goes up to execute, which decides how it is thrown.
 				if (!e.isInternetConnectionProblem())
 					LOGGER.warn("Couldn't get the initialization commands from the TaxCore API, trying with the local resources", e);
 			}
